The device-name search on the offline device screen treats the same text differently depending on how the search starts. Typing keeps stray spaces, while the keyboard search key trims them and can still be followed by a second, untrimmed request. An empty result then replaces the current query with whatever is in the box, and a rejected blank search wipes it. Both routes should send the same trimmed text, and pressing search should send one request. The query in use should change only when a search is sent, and the empty-result message should name that query.

The query lives in one field, searchKey, but three places write it and they disagree about what it should hold. The keyboard search action stores the trimmed text of the box, the delayed run stores the raw text, and the empty-result branch stores the raw text again while it is only trying to pick a message. The requests here take their name from that field, so any disagreement ends up in what is sent, or in what the next request will send.

The simplest example is a device name typed with a trailing space, "pump ", followed by the search key. The action sets searchKey to "pump" and asks for the first page. Nothing in that branch cancels a typed search that is still waiting, so the delayed run can fire afterwards, set searchKey to "pump " and ask for the first page again. One key press therefore gives two requests with different names, and the second may well find nothing where the first found a device.

Even without the second request, the trimmed value does not survive an empty reply. That branch assigns edit_search.text.toString() to searchKey before choosing the state, so "pump" becomes "pump " merely because the reply had no records. The same assignment also catches a user who is still typing: if the reply for "pump" arrives while the box already reads "pumpx", the message names "pumpx", a query that has not been answered and perhaps not even sent.

The blank case goes wrong in a different way. Suppose the list is showing results for "pump", the box now holds three spaces, and the user presses search. The action writes the empty string into searchKey first and only then rejects it with the toast, sending nothing. The records on screen still belong to "pump" but the field says otherwise. A load-more at that moment would probably ask for further records under an empty name and add them to the filtered ones. If the delayed run is waiting, it then sends the three spaces as a device name.

What I want is a single rule: searchKey changes only at the moment a first-page request goes out for it, and the value is always trimmed. I put that into a small startSearch function that sets searchKey, resets pageIndex to 0 and calls the presenter. The keyboard action and the delayed run both go through it. Reading the box is a second small function that trims, so the two routes cannot drift apart again.

I could instead trim in the delayed run and in the empty-result branch and leave the rest alone. That would fix the stray spaces, but the double request, the wiped query after a blank submission and the message naming unsent text would all remain. Trimming inside the presenter would have the same gaps, because the screen's own copy of the query would still be wrong. The trouble is who writes the field and when, so that is where I fix it.

Cancelling the waiting run belongs in startSearch, since any search that is sent makes an older waiting one redundant. When the run itself is the caller, the removal finds nothing left to remove and is harmless. I deliberately do not cancel on a blank submission. If the user has just cleared the box and pressed search, the waiting run is what takes the list back to the unfiltered state, and dropping it would leave an empty box above results for "pump". So the blank branch keeps its toast and touches neither searchKey nor the run.

With that in place, "pump " plus the search key gives one request for "pump", and an empty reply shows the message for "pump" and leaves the field as it is. Three spaces plus the search key gives the toast while searchKey stays "pump"; a waiting run then sends the empty string rather than the spaces. If that reply is empty too, the branch for a plain empty list is taken, not the one that quotes a query of blanks. An empty name stays allowed on the typing route, as it is today.

One thing this does not settle is two overlapping replies. If an older response comes in after a newer search has been sent, I have no way within this change to tell which query it answers. Sending one request per key press makes that less likely, but a real cure probably needs the presenter contract to carry the query or offset back. I leave it as a separate matter and keep the contract as it is.

A test should use a presenter that records its arguments. It should submit "pump " and check that exactly one request goes out, with "pump" and offset 0, even after the delay has passed. It should then deliver an empty result and check that the next refresh still asks for "pump". A further case should submit only spaces after a successful search and check that no request leaves at once and that the delayed one carries an empty name. The existing test starts the activity without arguments, and so does the home fragment; neither has to change.

@@ -5,7 +5,8 @@
  * searchKey and pageIndex. Results come back through showOffDeviceListSucess, which uses pageIndex
  * to choose between replacing and appending. It then updates the adapter, the empty/content state,
  * whether load-more is allowed and the end-of-list line, so pageIndex and searchKey are state
- * shared by the request side and the callback.
+ * shared by the request side and the callback. searchKey is written only when a search is sent;
+ * the callback reads it and never changes it.
  */
 package com.tordavel.ui.device_offline
 
@@ -46,6 +47,8 @@
     // A record offset rather than a page number: 0 asks for the first page, and the success
     // callback clears the list only when it is 0.
     private var pageIndex = 0
+    // The trimmed query of the last search that was sent, not the text now in the box. Refresh and
+    // load-more send it again, so only startSearch may change it.
     private var searchKey = ""
 
     // Holds every loaded page; on each success the adapter is handed this same list.
@@ -119,13 +122,12 @@
                     if (imm.isActive) {
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0)
                     }
-                    // The text is trimmed here, so a query of only spaces counts as empty and is
-                    // rejected below.
-                    searchKey = edit_search.text.toString().trim()
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        pageIndex = 0
-                        presenter?.getDeviceList(0, searchKey, pageIndex)
-
+                    // The text is trimmed, so a query of only spaces counts as empty and is
+                    // rejected below. searchKey and a waiting typed search are left alone in that
+                    // case, so a box that was just cleared still brings back the full list.
+                    val key = readSearchBox()
+                    if (!TextUtils.isEmpty(key)) {
+                        startSearch(key)
                     } else {
                         ToastUtil.toastShortShow(applicationContext, "搜索内容不能为空")
                     }
@@ -156,13 +158,25 @@
     private var handler: Handler? = Handler()
     private val delayRun =
         Runnable {
-            // Unlike the search action, this text is not trimmed and may be empty, in which case
-            // the request carries an empty name.
-            searchKey = edit_search.text.toString()
-            pageIndex = 0
-            presenter?.getDeviceList(0, searchKey, pageIndex)
-
-        }
+            // Unlike the search action, this text may be empty, in which case the request carries
+            // an empty name.
+            startSearch(readSearchBox())
+        }
+
+    // Both ways of searching read the box through here, so the same text always gives the same
+    // query.
+    private fun readSearchBox(): String {
+        return edit_search.text.toString().trim()
+    }
+
+    // Makes key the current query and asks for its first page.
+    private fun startSearch(key: String) {
+        // A typed search that is still waiting would only repeat this one.
+        handler?.removeCallbacks(delayRun)
+        searchKey = key
+        pageIndex = 0
+        presenter?.getDeviceList(0, searchKey, pageIndex)
+    }
 
     private fun initSearch() {
         ll_serarch.setBackgroundColor(resources.getColor(R.color.color_f7f7f7))
@@ -237,9 +251,8 @@
             return
         }
         if (deviceModelList.size == 0) {
-            // Re-reads the untrimmed box so the empty message matches what is typed now; this also
-            // overwrites searchKey.
-            searchKey = edit_search.text.toString();
+            // The message names the query that was sent. The box may already hold newer text that
+            // has not been searched for yet.
             if (!TextUtils.isEmpty(searchKey)) {
                 statusLayout.switchState(ViewState.SEARCH_EMPTY, searchKey);
             } else {
